The timeline view model test is named for carrying items in the model's order, but it cannot tell whether the order is kept. It sorts the follow-ups and documents into date order before building the view, so a view model that re-sorted by date would pass just as well as one that keeps the given order. It also never checks the size of the actuation, cause, measure and document lists, so a duplicated item would go unnoticed. The test should fail when the view reorders, drops or duplicates timeline items.

The test builds a person's timeline domain model, fills its lists and turns it into a `PersonaLiniaTempsViewModel`. The header comment states the key fact: the follow-ups and documents are sorted before the view model is built, and the expected order comes from that sort. After the sort the follow-ups run February, March, and the documents run "Citació" (March 5), "Informe" (April 1). Both are plain date order.

That is the weakness. The test method is called `aPersonsTimelineCarriesItsItemsInTheModelsOrder`, but the model's order and date order are the same in every list it checks. A view model that ignored the list it was given and sorted by date on its own would produce exactly the same titles at index 0 and 1. The order claim is never really tested. The comment says the view relies on the model's order, and nothing pins that down.

A second gap sits near the end of the method. The actuation, cause and measure assertions only read `get(0)`, and the documents read `get(0)` and `get(1)`. None of those lists has its size checked. A view that added an item twice, or copied one list into another, would still pass. The second follow-up's title and state are checked, but its date is not. So an off-by-one pairing between titles and dates in the view would only be caught for the first item.

I want a case where the model's order differs from date order. Then the expected view order can only come from the model. For documents this is easy: I add "Informe" (April 1) and then "Citació" (March 5) and do not sort. For follow-ups it is less direct, because the items come out of `ProtocolExpedientLiteDomainModel.getSeguiments()`. That class might already apply some order of its own, which I would rather not rely on. So I sort the timeline's follow-up list and then reverse it with `Collections.reverse`. Whatever order the protocol domain model hands back, the list then runs March, February. For the two follow-ups that is "Seguiment 2" then "Seguiment 1", against date order.

I considered reusing the first test and dropping its sort calls instead. That would lose the existing checks of the sorted case, which are still worth having, so I keep them. I add a separate test method that repeats the setup for persona, protocol, follow-ups and documents and leaves out causes and actuations. I copy the setup rather than extract a shared builder, which keeps the first test's lines untouched.

Take the documents as an example. In the new test the list holds Informe, then Citació. A view that keeps model order gives "Informe" at index 0 with generat "Sí", and "Citació" at index 1. A view that sorted by date would give "Citació" at index 0, and the new assertion would fail. For follow-ups, the view should give "Seguiment 2" with date text "01/03/2023" first. A date-sorting view would give "Seguiment 1" with "01/02/2023" there instead.

In the first test I also tighten the existing checks without loosening any. I assert that the actuation, cause and measure lists hold exactly one item and the document list exactly two. I also assert that the second follow-up's date text is "01/03/2023", next to its existing title and state checks. These all follow from the data the test builds: one actuation, one cause, one measure taken from the cause, and two documents. The follow-up dates come from the `date` helper, and "01/02/2023" is already the expected format for February 1.

The header comment becomes incomplete once a second test exists, so I extend it. It should say that a second test leaves the lists out of date order, and that the view is expected to keep the order it is given. Nothing outside the test class changes. All calls in the new method already appear in the file, apart from `Collections.reverse`, which comes from the already imported `Collections`.

@@ -3,7 +3,8 @@
  * view items with titles, formatted dates and texts. The test fills the domain model's lists for
  * protocols, follow-ups, actuations, causes, measures and documents. It sorts the follow-ups and
  * documents before building the view model, and the expected order of those items comes from that
- * sort.
+ * sort. A second test leaves those lists out of date order and checks that the view keeps the order
+ * it was given rather than arranging the items itself.
  */
 package cat.gencat.justicia.epexx.model.view.liniaTemps;
 
@@ -170,16 +171,67 @@
 		assertEquals("01/02/2023", vm.getLlistaSeguiments().get(0).getDataText());
 		assertEquals("Seguiment 2", vm.getLlistaSeguiments().get(1).getTitol());
 		assertEquals("Fet", vm.getLlistaSeguiments().get(1).getEstat());
-
+		assertEquals("01/03/2023", vm.getLlistaSeguiments().get(1).getDataText());
+
+		assertEquals(1, vm.getLlistaActuacions().size());
 		assertEquals("Actuació: Visita", vm.getLlistaActuacions().get(0).getTitol());
+		assertEquals(1, vm.getLlistaCauses().size());
 		assertEquals("Causa 4", vm.getLlistaCauses().get(0).getTitol());
 		assertEquals("Sí", vm.getLlistaCauses().get(0).getOficiada());
+		assertEquals(1, vm.getLlistaMesures().size());
 		assertEquals("Mesura: Sentència", vm.getLlistaMesures().get(0).getTitol());
 
+		assertEquals(2, vm.getLlistaDocuments().size());
 		assertEquals("Citació", vm.getLlistaDocuments().get(0).getTitol());
 		// A generated flag of 0 shows "No" and 1 shows "Sí", with the accent, in this view.
 		assertEquals("No", vm.getLlistaDocuments().get(0).getGenerat());
 		assertEquals("Informe", vm.getLlistaDocuments().get(1).getTitol());
 		assertEquals("Sí", vm.getLlistaDocuments().get(1).getGenerat());
 	}
+
+	@Test
+	void aPersonsTimelineKeepsUnsortedItemsInTheOrderTheyWereGiven() {
+		PersonaExpedientLite persona = new PersonaExpedientLite();
+		persona.setId(5L);
+		persona.setNom("Anna");
+		persona.setCognom1("Puig");
+		persona.setDni("12345678Z");
+		persona.setExpedients(Arrays.asList(expedient(20L)));
+		PersonaLiniaTempsDomainModel liniaTemps = new PersonaLiniaTempsDomainModel(persona);
+
+		ProtAltaBaixa alta = new ProtAltaBaixa();
+		alta.setDataAlta(date(Calendar.JANUARY, 2));
+		ProtocolExpedientLite protocol = new ProtocolExpedientLite();
+		protocol.setId(7L);
+		protocol.setIdPersona(5L);
+		protocol.setDataAlta(date(Calendar.JANUARY, 2));
+		protocol.setIdTecnic("tecnic1");
+		protocol.setUltimaAltaBaixa(alta);
+		protocol.setLlistaAltesBaixes(Arrays.asList(alta));
+		protocol.setSeguiments(Arrays.asList(seguiment(1L, date(Calendar.FEBRUARY, 1)), seguiment(2L, date(Calendar.MARCH, 1))));
+		ProtocolExpedientLiteDomainModel protocolDm = new ProtocolExpedientLiteDomainModel(protocol, new CercaLiniaTempsDomainModel());
+		liniaTemps.getLlistaProtocols().add(new ProtocolLiniaTempsDomainModel(protocolDm));
+		for (SeguimentDomainModel seguiment : protocolDm.getSeguiments()) {
+			liniaTemps.getLlistaSeguiments().add(new SeguimentLiniaTempsDomainModel(seguiment));
+		}
+		// Sorting and then reversing leaves follow-up 2 (March 1) first, against date order.
+		Collections.sort(liniaTemps.getLlistaSeguiments());
+		Collections.reverse(liniaTemps.getLlistaSeguiments());
+
+		// The documents are left as added: "Informe" (April 1) before "Citació" (March 5).
+		liniaTemps.getLlistaDocuments().add(new DocumentLiniaTempsDomainModel(document("Informe", date(Calendar.APRIL, 1), 1L)));
+		liniaTemps.getLlistaDocuments().add(new DocumentLiniaTempsDomainModel(document("Citació", date(Calendar.MARCH, 5), 0L)));
+
+		PersonaLiniaTempsViewModel vm = new PersonaLiniaTempsViewModel(liniaTemps);
+
+		assertEquals(2, vm.getLlistaSeguiments().size());
+		assertEquals("Seguiment 2", vm.getLlistaSeguiments().get(0).getTitol());
+		assertEquals("01/03/2023", vm.getLlistaSeguiments().get(0).getDataText());
+		assertEquals("Seguiment 1", vm.getLlistaSeguiments().get(1).getTitol());
+
+		assertEquals(2, vm.getLlistaDocuments().size());
+		assertEquals("Informe", vm.getLlistaDocuments().get(0).getTitol());
+		assertEquals("Sí", vm.getLlistaDocuments().get(0).getGenerat());
+		assertEquals("Citació", vm.getLlistaDocuments().get(1).getTitol());
+	}
 }
